A picture taken or picked for the avatar is kept at full resolution, so a large photo holds tens of megabytes in memory while the camera screen shows it. Keep its longest side to at most 2048 pixels, preserving proportions, and leave smaller pictures untouched.

`onBitmapSelected` stores whatever bitmap it receives directly in `cameraComponent.model.bitmap`, marks the model dirty and enables the right title button. It never looks at the dimensions. A 4032 by 3024 photo at four bytes per pixel therefore occupies about 49 MB for as long as the model holds it, which is far more than an avatar needs.

`CameraCallback` passes gallery pictures loaded through `AppUtil.loadLocalBitmap` to this method, and camera pictures probably arrive here too. That makes it the right place for the limit, because one check covers both sources. Reducing the size while decoding would also avoid the brief peak when the full bitmap is loaded, but that belongs to the loader, and it would not help with a bitmap that is already decoded. I choose 2048 pixels because it stays sharp in a full-screen preview and leaves ample detail for an avatar. Saving probably reads the bitmap from the model, so the saved avatar would be limited as well; that still has to be checked.

With the new code, the 4032 by 3024 photo becomes 2048 by 1536, or about 12.6 MB, where today it stays at its original size. A 1080 by 1920 picture is within the limit, so the same instance is stored, exactly as now. Integer arithmetic makes the longest side exactly 2048 whenever scaling happens. For an extremely narrow image, such as 10000 by 2, the short side would round down to 0, which `Bitmap.createScaledBitmap` rejects, so I keep each side at 1 or more.

I do not recycle the source bitmap, because the caller may still be using it; it can be garbage collected once nobody refers to it. Scaling runs on the calling thread, which I accept for a single operation per chosen picture. A test should pin down the scaled dimensions for landscape and portrait input, the unchanged instance at exactly 2048 pixels, and the narrow case.

@@ -41,9 +41,12 @@
         addFooterComponent(CameraControlComponent(CameraCallback(this, 1), CameraCallback(this, 3), CameraCallback(this, 2)))
     }
 
-    /** Shows [bitmap] (taken or picked) in place of the preview and lets "Done" save it. */
+    /**
+     * Shows [bitmap] (taken or picked) in place of the preview and lets "Done" save it. A picture
+     * larger than [MAX_PICTURE_SIDE] is scaled down first.
+     */
     fun onBitmapSelected(bitmap: Bitmap) {
-        cameraComponent.model.bitmap = bitmap
+        cameraComponent.model.bitmap = limitSize(bitmap)
         cameraComponent.model.markDirty()
         titleModel.togglePrimaryRightEnabled(true)
     }
@@ -60,6 +63,18 @@
     }
 
     companion object {
+        /** The longest side, in pixels, of a picture kept for the avatar. */
+        private const val MAX_PICTURE_SIDE = 2048
+
+        /** [bitmap] itself if it is small enough, else a copy scaled down in proportion. */
+        private fun limitSize(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_PICTURE_SIDE) return bitmap
+            val width = (bitmap.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /** The camera for the signed-in user's avatar; with [autoSave] "Done" saves it at once. */
         @JvmStatic
         fun createForExistingUser(autoSave: Boolean) = CameraFragment().apply {
